The timer delete task handles exactly one timer id and reports once for it. A page that wants to clear several timers has to start a separate task for each, then collect all the separate results before it knows how things went. We want one task to accept several timer ids and delete them in order, giving a single result for the whole job. If a timer fails, the job should stop there, and the caller should be able to find out which timers are still left. Deleting a single timer must behave as it does now.

The class is built around one id. Its constructor takes one `timerId` and stores it in `mTimerId`, `execute()` goes straight to `postDeleteTimer()`, and once the local row is gone the listener reports `SUCCESS_OK` and returns. Nothing between that confirmation and the report could move on to another timer.

For a caller with three timers to clear, that means three tasks and three `onTaskFinished` calls, each saying something about one timer only. Merging them is left to the caller, and so is deciding what to do when the second of three fails. The sequencing belongs here, because this class already knows the moment at which a timer is really gone: the server has confirmed it and the local row has been deleted.

I keep the existing constructor and make it delegate to a new one that takes a list. `DtJsCallNativeImpl` creates this task and calls `execute()` on it, so that signature has to go on compiling and giving the same result. `mTimerId` stays as well, but it now means the timer whose request is in flight. It is filled in when a run reaches that timer instead of at construction, and the local delete keeps using it unchanged.

The requests go out one after another, not all at once. Firing them together would need a counter for outstanding replies and a rule for combining different error codes, and one shared `mTimerId` could no longer tell the listener which row to delete. Going in order, a reply always belongs to the current id, and the first failure already supplies the one code to report. It costs more time for a long list, which I accept for a handful of timers. A single request carrying many ids would be a change to the server protocol, so I leave that out.

The progress lives in `mRemainingTimerIds`. `execute()` fills it from the full list, and each confirmed timer is taken out after its local row is deleted. A small method, `postNextOrFinish()`, then either reports `SUCCESS_OK` when nothing is left or picks the first remaining id and posts it. Because `execute()` refills the list, running a single-timer task a second time sends its request again just as it does today. Overlapping runs of a multi-timer task are not supported, since they would share this state.

With the single id "7" and a confirming server, the present lines delete the local row for "7" and report `SUCCESS_OK`. Under the new lines the remaining list starts as "7", the same row is deleted, the list becomes empty and `SUCCESS_OK` is reported. The caller sees one call with the same code in both cases.

With "7", "8" and "9", where the server answers "8" with a nonzero errcode, the present class needs three tasks and produces three results, and "9" is requested regardless of what happened to "8". The new lines delete "7", get the failure for "8", report `NETWOR_OTHER` once and never request "9". The local row for "7" is gone, which is right because the server confirmed it, and the caller can read "8" and "9" as the timers left.

That last part is why I add `getRemainingTimerIds()`. After a partial failure, retrying the full list would ask the server to delete "7" again, and it would probably refuse, so the retry would get stuck on the first id. With the remaining ids the caller can build a new task from just those. I prefer a getter to passing the ids through `onTaskFinished`, because the third argument is null in the reports here and whatever receives it may depend on that. The getter returns a copy so nobody can disturb a run from outside.

Two inputs need a decision. An empty list has nothing to delete, so it reports `SUCCESS_OK` without sending anything, and that report happens inside `execute()` instead of after a reply. Repeated ids are collapsed in their first-seen order: for "7", "7", "8" a second request for "7" would probably fail and stop the run before "8", although the caller's wish was already met.

The next request starts inside the existing `try`, so anything thrown while starting it lands in the empty catch and ends in the `NETWOR_OTHER` report. I want that, since otherwise a run could die halfway and leave the task id unanswered. The comment above that report lists the exceptions it covers, so it has to mention this one. If the local delete throws after the server has agreed, the id stays among the remaining ones, because the job for it is only half done. The header comment also has to change, as it speaks of a single timer.

A test should pin down that a three-timer success gives exactly one `SUCCESS_OK` and three local deletes in order. It should also check that a failure on the second timer gives one error code, sends no third request and leaves the second and third ids readable, that an empty list succeeds with no request, and that a repeated id is requested once. The single-id constructor deserves its own case for success and for failure, since that is the path already in use.

@@ -1,7 +1,9 @@
 /*
- * Deletes one timer on the server using the current user's uid and token. Only after the server
- * confirms does it remove the matching local timer row and report SUCCESS_OK through
- * onTaskFinished. A null response, a missing errcode or a nonzero errcode reports NETWOR_OTHER.
+ * Deletes one or more timers on the server, one request at a time, using the current user's uid
+ * and token. Only after the server confirms a timer does it remove the matching local timer row
+ * and go on to the next. SUCCESS_OK is reported once through onTaskFinished, after the last timer.
+ * The first failure ends the run with a single error report and leaves the later timers alone.
+ * A null response, a missing errcode or a nonzero errcode reports NETWOR_OTHER.
  * Transport errors map to the no-connection, timeout or other codes. The current device is kept
  * only so its MAC can be logged on errors.
  */
@@ -22,20 +24,58 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DtDeleteDeviceTimeTask {
 
 	DtJsCallNativeExecutor mDtJsCallNativeExecutor;
 	String mTaskId;
+	// The timer whose request is in flight; set when a run reaches it.
 	String mTimerId;
+	// All timers of this task, without repeats, in the order given.
+	private final List<String> mTimerIds;
+	// The timers the current run still has to delete, including the one in flight.
+	private List<String> mRemainingTimerIds;
 	DeviceTable mDevice;
 
 	public DtDeleteDeviceTimeTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, String timerId) {
+		this(dtJsCallNativeExecutor, taskId, Collections.singletonList(timerId));
+	}
+
+	/**
+	 * Deletes several timers in the given order and reports one result for all of them. A repeated
+	 * id is deleted once. An empty list reports SUCCESS_OK without any request.
+	 */
+	public DtDeleteDeviceTimeTask(DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, List<String> timerIds) {
 		mDtJsCallNativeExecutor = dtJsCallNativeExecutor;
 		mTaskId = taskId;
-		mTimerId = timerId;
+		mTimerIds = new ArrayList<String>(new LinkedHashSet<String>(timerIds));
+		mRemainingTimerIds = new ArrayList<String>(mTimerIds);
 	}
 
 	public void execute() {
+		mRemainingTimerIds = new ArrayList<String>(mTimerIds);
+		postNextOrFinish();
+	}
+
+	/**
+	 * Returns the timers this task has not finished deleting. After a failure the first one is the
+	 * timer that failed; after SUCCESS_OK the list is empty.
+	 */
+	public List<String> getRemainingTimerIds() {
+		return new ArrayList<String>(mRemainingTimerIds);
+	}
+
+	private void postNextOrFinish() {
+		if (mRemainingTimerIds.isEmpty()) {
+			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK, null);
+			return;
+		}
+
+		mTimerId = mRemainingTimerIds.get(0);
 		postDeleteTimer();
 	}
 
@@ -69,7 +109,8 @@
 					// failed request leaves the local timer in place.
 					DeviceTimerTable.deleteDeviceTimerByTimingId(mTimerId);
 
-					mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.SUCCESS.SUCCESS_OK, null);
+					mRemainingTimerIds.remove(mTimerId);
+					postNextOrFinish();
 					return;
 				}
 
@@ -77,8 +118,8 @@
 			}
 
 			// Reached for a nonzero errcode and for any exception in the try, which the empty
-			// catch swallows. This includes a missing errcode and a throw from the local delete
-			// after the server succeeded.
+			// catch swallows. This includes a missing errcode, a throw from the local delete
+			// after the server succeeded and a throw while starting the next timer's request.
 			mDtJsCallNativeExecutor.onTaskFinished(mTaskId, DtWebViewState.NetworError.NETWOR_OTHER, null);
 
 		}
